The point-exchange history can show something that does not match the chosen status. The "nothing here" panel can linger from an earlier filter, stays untouched for an empty answer, and can hide real rows when the last element is the empty marker. A failure from a filter the user has already left still raises messages, and retrying after a timeout reopens the screen and loses the chosen filter.

Each load should start clean and show the outcome of its own filter only. Retry should keep the filter, an unreadable answer should tell the user, and answers arriving after the screen closes should stay silent.

The screen has two things it can show, the row list and the llTidakAda panel, and the trouble is that nothing owns the choice between them. Today the visibility of both is set only inside the loop over the "data" array, once for each element. A spinner selection replaces the list and the adapter but leaves both visibilities as the previous filter left them. So what the user sees after picking a status depends partly on what was picked before it.

The simplest case is an empty array. Suppose the first filter answers with a single element whose noinv is "null". The panel becomes VISIBLE and the recycler view GONE. The user picks a second status and the server replies with status "102" and data []. Under the present lines the loop body never runs, so the panel stays only because the earlier filter put it there. Had the earlier filter shown rows, the same reply would leave a blank list and no panel. With the new lines both histories give the same result: the panel.

The opposite mistake is also possible. Take a filter that left the panel up, followed by one whose reply has a status without "102". The present code shows the server's message in a toast, but the panel is still on screen claiming there are no exchanges, although this reply says nothing of the sort. I want the panel hidden at the start of every load and raised only by a successful reply that holds no row. For a refused request the user then sees an empty list and the server's message.

Inside one reply the last element wins. With two elements, noinv "A1" and then noinv "null", the first is added and the list shown, then the second hides the list again, so a real row sits in an invisible view. In the reverse order the row is visible. Under the new lines both orders give one visible row, because the decision is taken once, after the array has been read, from whether requestList is empty. That also brings the refresh down to one notifyDataSetChanged for a successful reply instead of one for each row.

I put the reading of the array into its own method, bacaBaris, which only turns JSON into rows and touches no view. Leaving the loop where it is and correcting the visibility afterwards would be shorter, but reading and displaying would stay tangled in the callback, and that tangle is what causes the problem. The method looks at noinv first and skips the "null" marker before asking for anything else. A marker element that carries few other keys therefore counts as an empty history instead of throwing halfway through.

The constructor call is the risky part of that move, since it takes fifteen values that all come from getString and the compiler would not notice two of them swapped. The order has to remain as it is: noresi ninth, kurir tenth, then alamat, kota, provinsi, total and the name. Passing each getString call directly as an argument puts every key next to its position. It also does away with the local nama, which shares its name with the session value that getParams posts.

The list's identity already serves as the token for a late reply: onResponse returns when requestList is no longer DataBarang_listBarang. That idea is sound and I keep it. The error listener, however, has no such check. If the user picks status A, then B, and A times out, the present code shows a toast and a blocking dialog over B's screen even if B has loaded fine. The same test belongs at the top of both callbacks, so I give it one name, masihBerlaku, and use it in each.

That test also covers a screen that is closing. A failure arriving after finish() can try to open a dialog on an activity whose window is gone, which Android may reject with an exception, and there is nobody left to read the message anyway. Checking isFinishing() in the shared method handles this for replies and failures alike. It does not cover an activity recreated by rotation, because that one is not finishing; this case behaves as it does now and I leave it out of this work.

Retry is the other place where the chosen filter gets lost. The COBA LAGI button calls finish() and starts the same intent again, which builds a fresh screen whose spinner starts from its initial entry. Someone who had picked the third status and hit a timeout has to pick it again. The button only needs to run the same load again for itemKondisi. The dialog is not cancelable, so the user cannot change the spinner underneath it, and the current filter is the one that failed.

For that, selection and retry need a common starting point. muatDaftar makes the fresh list, attaches the layout manager and adapter to it, hides the panel, shows the list and then queues the request. Both the spinner listener and the retry button call it. Because a retry also gets a new list, it counts as a new load for the identity test, and anything still pending from the failed attempt can no longer write to the screen. I attach the adapter before queueing, so the order no longer needs an explanation.

The request itself has a looser tie to its filter than it should. getParams reads itemKondisi when the body is built, which Volley does later and off the main thread, so a quick change from A to B can make A's request post B's status. That reply is dropped today, so no wrong rows appear, but the request is not the one it claims to be. Copying the status into a final local next to requestList gives each request its list and its filter from the same moment. The parameter names and the posted text remain the same.

An unreadable reply is silent today: the JSONException is printed and the user sees whatever had been added so far. If the array has two elements and the second lacks "kurir", one row appears and nothing says that more was expected. I keep that row, since it is valid and hiding it would be a loss, but the catch now refreshes the adapter and shows a toast with the wording the ParseError branch already uses. If nothing was read, the list stays empty and the panel stays hidden, because a broken reply does not prove an empty history.

Nothing changes for the rest of the program. The menu screen and the history adapter both start this activity by its class, and it still loads its first filter through the spinner's own selection. One thing still has to be checked against the server: if it answers an empty history with a status other than "102", the user gets only its message and an empty list. I think that is acceptable, since the code treats "102" as the only success.

A test should feed replies through the response listener and check the two visibilities together with the row count: [] gives the panel, "A1" followed by "null" gives one visible row, and a second row without "kurir" gives one row and the toast. Another should start A, then B, fail A, and expect no dialog. A third should fail the current load with a timeout, press COBA LAGI, and expect a second request posting the same status while the activity stays open. The last should call finish() and then deliver a failure, expecting neither toast nor dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's point-exchange history, filtered by a status the user picks from a spinner.
- * Each selection replaces the row list and the adapter, then posts session values and the chosen
- * status to the server with Volley. The response callback fills that list row by row and switches
- * between the list and an empty-state panel. The session fields read in onCreate and itemKondisi
- * are shared with getParams, which reads them when the request body is built. A reply whose list
- * has been replaced by a newer selection is dropped.
+ * Each load, started by a selection or by a retry, replaces the row list and the adapter, hides the
+ * empty-state panel, and posts session values and the chosen status to the server with Volley. The
+ * response callback fills that list in one go and shows the panel only when the reply holds no
+ * rows. getParams reads the session fields set in onCreate when the request body is built, while
+ * the status is fixed when the request is made. A reply or failure whose list has been replaced by
+ * a newer load, or that arrives once the screen is closing, is dropped.
  */
 package com.ic.koperasismartdesa247;
 
@@ -66,8 +67,8 @@
     private RecyclerView recyclerViewBarang;
     private CustomAdapterHistoriTukarPoin adapterBarang;
     /**
-     * Rows shown by adapterBarang. Every spinner selection replaces this with a new list, and a
-     * pending reply compares against this list's identity to tell whether it is out of date.
+     * Rows shown by adapterBarang. Every load replaces this with a new list, and a pending reply
+     * or failure compares against this list's identity to tell whether it is out of date.
      */
     private List<DataHistoriBarang> DataBarang_listBarang;
     private LinearLayoutManager linearLayoutManagerBarang;
@@ -142,17 +143,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 itemKondisi = parent.getItemAtPosition(position).toString();
-                recyclerViewBarang = (RecyclerView) findViewById(R.id.recycler_view);
-                // A fresh list per selection clears the previous rows and also changes the
-                // identity that pending replies compare against.
-                DataBarang_listBarang = new ArrayList<>();
-                // This only queues the request; Volley delivers the reply later on the main
-                // thread, by which time the adapter below is attached to this same list.
-                load_DataBarangBarang_from_server();
-                linearLayoutManagerBarang = new LinearLayoutManager(KoperasiHistoriTukarPoinActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerViewBarang.setLayoutManager(linearLayoutManagerBarang);
-                adapterBarang = new CustomAdapterHistoriTukarPoin(KoperasiHistoriTukarPoinActivity.this, DataBarang_listBarang);
-                recyclerViewBarang.setAdapter(adapterBarang);
+                muatDaftar();
             }
 
             @Override
@@ -168,6 +159,9 @@
         // reply arrives, DataBarang_listBarang points to a new list and this reply is ignored, so
         // rows from two filters are not mixed.
         final List<DataHistoriBarang> requestList = DataBarang_listBarang;
+        // The status is captured as well, because the body is built later, when itemKondisi may
+        // already hold a newer choice.
+        final String statusDiminta = itemKondisi;
 
 
         StringRequest senddata = new StringRequest(Request.Method.POST, "https://api.koperasi-app.example/desa/poin/gettukarpoin",
@@ -175,7 +169,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(LOG, "tukar: " + response.toString());
-                        if (requestList != DataBarang_listBarang) {
+                        if (!masihBerlaku(requestList)) {
                             return;
                         }
 
@@ -190,71 +184,13 @@
                             // empty.
                             if (status.contains("102")) {
 
-                                JSONArray ja = jsonObject.getJSONArray("data");
-                                // Each getString throws JSONException if its key is missing; the
-                                // catch then ends the loop, keeping rows already added before the
-                                // bad element.
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject c = ja.getJSONObject(i);
-                                    final String it = c.getString("it");
-                                    final String noinv = c.getString("noinv");
-                                    final String viva = c.getString("viva");
-                                    final String namabarang = c.getString("namabarang");
-                                    final String amount = c.getString("amount");
-                                    final String status1 = c.getString("status");
-                                    final String tglkirim = c.getString("tglkirim");
-                                    final String tglterima = c.getString("tglterima");
-                                    final String noresi = c.getString("noresi");
-                                    // The courier value is read from "kurir" into noresi1 and
-                                    // passed tenth to the constructor, right after the receipt
-                                    // number.
-                                    final String noresi1 = c.getString("kurir");
-                                    final String alamat = c.getString("alamat");
-                                    final String kota = c.getString("kota");
-                                    final String provinsi = c.getString("provinsi");
-                                    final String total = c.getString("total");
-                                    final String namas = c.getString("nama");
-                                    // This local nama shadows the session field of the same name,
-                                    // so the row gets the name from the response, not the
-                                    // logged-in user's.
-                                    String nama = "" + namas;
-
-
-                                    // an invoice number of "null" marks an empty history
-                                    if (noinv.equals("null")) {
-                                        // Visibility is set for each element in turn, so a "null"
-                                        // element followed by a real row ends with the list
-                                        // visible again; only the last element decides.
-                                        llTidakAda.setVisibility(View.VISIBLE);
-                                        recyclerViewBarang.setVisibility(View.GONE);
-                                    } else {
-                                        llTidakAda.setVisibility(View.GONE);
-                                        recyclerViewBarang.setVisibility(View.VISIBLE);
-                                        // Argument order must match the DataHistoriBarang
-                                        // constructor: it, invoice, viva, item name, amount,
-                                        // status, sent date, received date, receipt number,
-                                        // courier, address, city, province, total, name.
-                                        DataHistoriBarang data = new DataHistoriBarang(
-                                                it.toString(),
-                                                noinv.toString(),
-                                                viva.toString(),
-                                                namabarang.toString(),
-                                                amount.toString(),
-                                                status1.toString(),
-                                                tglkirim.toString(),
-                                                tglterima.toString(),
-                                                noresi.toString(),
-                                                noresi1.toString(),
-                                                alamat.toString(),
-                                                kota.toString(),
-                                                provinsi.toString(),
-                                                total.toString(),
-                                                nama.toString());
-                                        DataBarang_listBarang.add(data);
-                                        // Notifies once per row, so an array of three rows causes
-                                        // three full refreshes of the list.
-                                        adapterBarang.notifyDataSetChanged();
-                                    }
+                                bacaBaris(jsonObject.getJSONArray("data"), requestList);
+                                adapterBarang.notifyDataSetChanged();
+                                // The whole reply decides: only one without a single real row
+                                // swaps the list for the empty-state panel.
+                                if (requestList.isEmpty()) {
+                                    llTidakAda.setVisibility(View.VISIBLE);
+                                    recyclerViewBarang.setVisibility(View.GONE);
                                 }
                             } else {
                                 Toast.makeText(KoperasiHistoriTukarPoinActivity.this, "" + message, Toast.LENGTH_LONG).show();
@@ -262,14 +198,23 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows read before the bad element stay on screen, with a notice that
+                            // the reply could not be read to its end.
+                            adapterBarang.notifyDataSetChanged();
+                            Toast.makeText(KoperasiHistoriTukarPoinActivity.this,
+                                    "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a load that is no longer on screen is dropped like a late reply.
+                if (!masihBerlaku(requestList)) {
+                    return;
+                }
                 // Only timeout and no-connection errors add a blocking dialog to the toast, and
-                // its button restarts the activity. The other four handled types only toast, and
-                // an error of any other class shows nothing.
+                // its button loads the current filter again. The other four handled types only
+                // toast, and an error of any other class shows nothing.
                 if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(),
                             "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
@@ -280,8 +225,7 @@
                     builder.setPositiveButton("COBA LAGI",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    startActivity(getIntent());
+                                    muatDaftar();
                                 }
                             });
 
@@ -313,11 +257,66 @@
                 // Fixed app identifier sent with every request.
                 params.put("app", "GFASA");
                 params.put("nohp", "" + telepon);
-                params.put("status", "" + itemKondisi);
+                params.put("status", "" + statusDiminta);
                 return params;
             }
         };
         MySingleton.getInstance(this).addToRequestQueue(senddata);
+    }
+
+    /**
+     * Starts a load for itemKondisi from a clean screen: no rows, and no empty-state panel left
+     * over from an earlier filter.
+     */
+    private void muatDaftar() {
+        recyclerViewBarang = (RecyclerView) findViewById(R.id.recycler_view);
+        // A fresh list per load also changes the identity that pending replies compare against.
+        DataBarang_listBarang = new ArrayList<>();
+        linearLayoutManagerBarang = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerViewBarang.setLayoutManager(linearLayoutManagerBarang);
+        adapterBarang = new CustomAdapterHistoriTukarPoin(this, DataBarang_listBarang);
+        recyclerViewBarang.setAdapter(adapterBarang);
+        llTidakAda.setVisibility(View.GONE);
+        recyclerViewBarang.setVisibility(View.VISIBLE);
+        load_DataBarangBarang_from_server();
+    }
+
+    // True while requestList is still the list on screen and the screen is not closing.
+    private boolean masihBerlaku(List<DataHistoriBarang> requestList) {
+        return requestList == DataBarang_listBarang && !isFinishing();
+    }
+
+    /**
+     * Adds the real rows of data to tujuan. A missing key throws JSONException; the rows before
+     * the bad element have been added by then.
+     */
+    private void bacaBaris(JSONArray data, List<DataHistoriBarang> tujuan) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject c = data.getJSONObject(i);
+            final String noinv = c.getString("noinv");
+            // an invoice number of "null" marks an empty history, not a row
+            if (noinv.equals("null")) {
+                continue;
+            }
+            // Argument order must match the DataHistoriBarang constructor; the courier ("kurir")
+            // comes tenth, right after the receipt number ("noresi").
+            tujuan.add(new DataHistoriBarang(
+                    c.getString("it"),
+                    noinv,
+                    c.getString("viva"),
+                    c.getString("namabarang"),
+                    c.getString("amount"),
+                    c.getString("status"),
+                    c.getString("tglkirim"),
+                    c.getString("tglterima"),
+                    c.getString("noresi"),
+                    c.getString("kurir"),
+                    c.getString("alamat"),
+                    c.getString("kota"),
+                    c.getString("provinsi"),
+                    c.getString("total"),
+                    c.getString("nama")));
+        }
     }
 
     @Override
